The red-packet dialog's award counter and its feed and float ad rotation live only in static fields. Every time the app process restarts they fall back to zero. A user who restarts the app between wallet awards keeps seeing the first feed and float units, and the full-screen or interstitial ad that is meant to follow every N-th award is pushed back or never comes.

The counts should survive restarts so that rotation and spacing behave the same however often the app is relaunched. They should start fresh each calendar day so that old counts do not pile up. Launching the dialog must work as it does today.

Three public static ints drive this dialog's ad behaviour. `pageIndex` decides in `onCreate` whether the feed unit is "video_get_feed" or "video1_get_feed". `floatIndex` picks "float_get_feed" or "float1_get_feed" for the reward float in `onSuccess`. `packetCount` is raised only after a non-null award response, and `showPacketAd` later checks it against `config.getMaxPacketTimes()` with `packetCount % maxPacketTimes == 0`. The field comment says it plainly: the counts carry over between instances only "for the life of the process". Nothing writes them anywhere, so a cold start begins again at zero.

That matters because this dialog is opened from several places, including the web bridge and the wallet and withdraw dialogs, and users often kill and reopen apps. Take `maxPacketTimes` of 3. A user earns two awards, so `packetCount` is 2. The process dies and the user comes back for a third award. Today `packetCount` becomes 1, `1 % 3` is not 0, and no follow-up ad shows. The next ad comes only after three more awards. With persisted counts the value becomes 3, `3 % 3 == 0`, and the full-screen or interstitial ad shows as intended. The rotation has the same issue. After one open `pageIndex` is 1, so the next open should use "video1_get_feed". After a restart it is 0 again and "video_get_feed" is used twice in a row. If restarts are frequent, the second feed and float units are barely used.

The plain fix is to store the three counters in the app's `SharedPreferences` and read them back when a dialog is created. I considered writing them only in `releaseResources` or when the activity finishes, but `loadPacketConfig` calls `finish()` only once the reward shown from `onSuccess` has completed, well after the counters change. The process can also be killed at any moment, so the safest point to write is immediately after each counter changes. That means two write points: the end of `onCreate` after `pageIndex++`, and `onSuccess` after `floatIndex++`, which runs after `packetCount += 1` in the same callback. `apply()` keeps the write off the main thread. The cost is one small prefs file and one write per open and per award.

I keep the fields public, static and with the same names, because other code may read them. The statics stay the single working copy, and the prefs file only mirrors them. Each write stores all three values, so two dialogs whose callbacks interleave still leave a consistent snapshot. The statics are shared and the last write simply reflects the current state.

Where to restore? The first use of any counter is the `pageIndex % 2` check in `onCreate`, so restoring right after `super.onCreate(savedInstanceState)` covers everything. `packetCount` and `floatIndex` are only touched later in the same dialog's award callback. I restore on every `onCreate`, not once per process. While the process lives the stored values equal the statics, since each change is written at once, so re-reading is harmless. It also gives a natural point to notice that the day has changed.

The daily reset needs care. Without it `packetCount` grows forever. That does no harm to the modulo, but it ties today's ad spacing to last week's awards, which nobody expects from a counter meant to space out ads within a session of use. I key the stored counts by a day string from `SimpleDateFormat("yyyyMMdd", Locale.US)`. I use a fixed locale so the key does not depend on the user's language settings. When restore finds a stored day other than today, it sets all three counters to zero, records today, and writes that back. Otherwise it loads the stored values.

Midnight needs thought. If a dialog opens at 23:59 and the award response arrives at 00:01, a save that stamped the current date would file yesterday's counts under today. So I keep the day the counts belong to in a private static `counterDay`, set by restore. Save writes that day, not the current date. The late award is filed under yesterday, and the next `onCreate` sees a stale day and starts the new day from zero. During those few seconds `showPacketAd` still works from yesterday's count, which is the same as the behaviour today within one process. Save also sets `counterDay` to today if it is still null, so a save can never write a null day.

In effect the first open of a day behaves like a fresh process does now: `pageIndex` 0 gives "video_get_feed", the first award gives `floatIndex` 0 and "float_get_feed", and `packetCount` becomes 1. Within the day, restarts no longer disturb the sequence.

I read prefs through `context.getApplicationContext()` so the activity is not held by the prefs machinery. It also keeps working when the save in `onSuccess` runs on an activity that has already finished. That callback passes `QfqWalletPacketDialog.this`, the same way the error toast already does.

New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java standard library. The key names and the prefs file name are private constants. No existing stored data or server request changes. The award request still sends the same "adcode" and "cpm" parameters to the same endpoint.

Nothing changes for callers. `launch(context, false)` still checks `SdkInitHelper.initIfEnabled`, builds the same intent with the same extra and flags, and starts the activity. The only difference a user notices is which feed or float unit appears and when the follow-up ad fires after a restart.

Edge cases: a prefs file with no day entry, as on first install or after an upgrade, reads as null, which never equals today, so the counters start from zero and the file gets initialised. A stored `pageIndex` that is odd continues the rotation on "video1_get_feed". Counter values cannot realistically overflow within one day. Failed award requests still never touch `packetCount` or the prefs, because the save sits in the success branch after the null check. The error path only toasts and may finish.

The comments that become false need mending. The field comment that limits the counts to the process lifetime should describe persistence and the daily reset. The `onCreate` rotation comment should say the alternation continues across restarts within a day. The comment on `packetCount` in `onSuccess` should note that the count is stored together with the float index.

A test should pin down several things. Restoring with a stored day other than today zeroes all three counters and writes today's key. Restoring with today's key loads the stored values unchanged. Saving keeps the restored day even if the date has since moved on. With `pageIndex` stored as 1, the next `onCreate` asks for "video1_get_feed" and leaves 2 stored. With `maxPacketTimes` 3 and a stored `packetCount` of 2, one successful award leads `showPacketAd` into the full-screen or interstitial branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,27 +29,48 @@
 
 import app.device.util.ToastUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Static, so the counts carry over between dialog instances for the life of the process.
+     * Static, so the counts are shared by all dialog instances. They are also kept in
+     * {@link #PREFS_NAME} and restored in onCreate, so a restart of the process does not reset the
+     * feed rotation or the ad spacing. All three start again from zero on a new calendar day.
      */
     public static int packetCount = 0;
     public static int pageIndex = 0;
     public static int floatIndex = 0;
 
+    private static final String PREFS_NAME = "qfq_wallet_packet_counters";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PACKET_COUNT = "packet_count";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_FLOAT_INDEX = "float_index";
+
+    /**
+     * The day the current counts belong to, as written by {@link #todayKey()}. Saving keeps this day
+     * even after midnight, so an award finished late is not carried into the next day's counts.
+     */
+    private static String counterDay = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCounters(this);
 
         // The feed unit alternates between opens: pageIndex 0 uses "video_get_feed", 1 uses
-        // "video1_get_feed", 2 goes back to the first, and so on.
+        // "video1_get_feed", 2 goes back to the first, and so on. The rotation continues across
+        // restarts within the same day.
         if(pageIndex % 2 == 0){
             loadFeed("video_get_feed");
         }else{
             loadFeed("video1_get_feed");
         }
         pageIndex++;
+        saveCounters(this);
     }
 
     @Override
@@ -75,12 +97,15 @@
                     return;
                 }
                 // Counted only after a non-null success, so failed requests never count toward the
-                // ad spacing in showPacketAd.
+                // ad spacing in showPacketAd. The count is stored together with floatIndex below.
                 packetCount += 1;
 
                 // 浮层广告
                 String floatUnitId = floatIndex % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                 floatIndex++;
+                // Stored right away, so the spacing still holds if the process ends before the next
+                // dialog opens.
+                saveCounters(QfqWalletPacketDialog.this);
                 // Once the reward has been shown, loadPacketConfig closes this dialog and checks
                 // whether a follow-up ad is due.
                 requestReward(floatUnitId, responseData.coin, r -> loadPacketConfig());
@@ -124,6 +149,49 @@
         }
     }
 
+    /**
+     * Loads the counters kept from earlier launches. Counts stored for another day are dropped and
+     * the counters start again from zero for today.
+     */
+    private static void restoreCounters(Context context) {
+        SharedPreferences prefs = getCounterPrefs(context);
+        String today = todayKey();
+        counterDay = today;
+        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+            packetCount = 0;
+            pageIndex = 0;
+            floatIndex = 0;
+            saveCounters(context);
+            return;
+        }
+        packetCount = prefs.getInt(KEY_PACKET_COUNT, 0);
+        pageIndex = prefs.getInt(KEY_PAGE_INDEX, 0);
+        floatIndex = prefs.getInt(KEY_FLOAT_INDEX, 0);
+    }
+
+    /**
+     * Writes all three counters under the day they were restored for.
+     */
+    private static void saveCounters(Context context) {
+        if (counterDay == null) {
+            counterDay = todayKey();
+        }
+        getCounterPrefs(context).edit()
+                .putString(KEY_DAY, counterDay)
+                .putInt(KEY_PACKET_COUNT, packetCount)
+                .putInt(KEY_PAGE_INDEX, pageIndex)
+                .putInt(KEY_FLOAT_INDEX, floatIndex)
+                .apply();
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public static void launch(Context context, boolean showVideo) {
         // When initIfEnabled returns true, the dialog is not started.
         if (SdkInitHelper.initIfEnabled(context)) {
